The events that onEvent collects for each sub-app are kept in memory until the app's report data is collected. Nothing bounds that buffer. If an app logs many events and its data is not collected for a long time, its buffer grows without limit.

Deployments should be able to set, through a string resource read together with the existing on/off settings, a maximum number of event lines kept per app. Once the limit is passed, the oldest lines give way to the newest. When the setting is missing or not a positive number, behaviour should stay as it is today.

Today onEvent finds or creates a StringBuilder for the appId in EVENTS. It uses putIfAbsent, so two first events for the same app end up in one buffer. It then appends one line: the getNowTime text, a space, the event and a newline. The buffer only goes away when AnalyticsUtility.collectReportData removes it from EVENTS. Until that happens every line stays, so a chatty app, or one whose data is collected rarely, keeps an ever-larger string in memory. Nothing in onEvent checks the size.

The file already has a pattern for deployment settings. onSubWidgetStart reads string resources through ResoureFinder and stores them in public static fields, which the analytics thread then reads. A limit on buffered lines fits that pattern. I will read it from a resource named "emm_event_limit" in onSubWidgetStart and store it in a public static int, eventLimit, next to the flags. It is public and static like isForceConnected, which tests already assign directly, so a test can set the limit without a resource.

It also shares the flags' weakness, which the existing comment spells out: each onSubWidgetStart call overwrites it for every app in the process. I will say so in its comment rather than invent a per-app scheme that the rest of the code does not have.

Parsing needs its own helper, because the setting helper only turns text into a boolean. The new helper returns the whole number when the text parses after trimming. For a null text, or text that is not a number, it returns 0. I treat 0 or less as "no limit", so a missing resource leaves onEvent exactly as it behaves now. That is the safe default: existing deployments without the resource see no change.

When the limit is passed I drop the oldest lines rather than refuse new ones. The most recent events are the ones a report is most likely to need, and the buffer keeps its shape of whole lines in time order. Refusing new events would be simpler, but it would freeze the buffer at whatever happened first and hide the rest of a long session.

Trimming means deleting from the front of the StringBuilder, and that raises a concurrency point. Concurrent appends to one StringBuilder are already unsafe. Adding a delete at the front makes a race between two callers far more damaging, because one could remove part of a line the other is writing. So onEvent will append and trim while holding the buffer's own monitor. It reads eventLimit into a local once before taking the lock, so one call works with one value. collectReportData probably reads the buffer after removing it without taking that lock. A call that fetched the buffer just before the removal could still touch it then, but that window exists today too, and widening the fix into the utility is outside this change.

Counting lines means counting '\n' characters in the buffer. The count is linear in the buffer length, and the limit keeps that length bounded, so the cost is acceptable without keeping a separate counter map. A counter map would also go stale whenever collectReportData removes a buffer, since it would need its own cleanup. The trimming helper counts once, then deletes up to and including the first newline, once for each surplus line. One edge case: an event text that itself contains a newline already produces two lines in the stored format, and the count treats it as two. That is consistent with how the text reads, so I accept it.

Take "wgt.approve" with events "open", "close", "open". With no limit, or with the resource missing, the buffer ends with three lines, each a time, a space and the event name, the same as now. With eventLimit set to 2, the third onEvent call appends its line, counts three newlines, and deletes the first line. The buffer then holds the "close" line and the second "open" line, in that order. With eventLimit 1, only the last "open" line remains. A resource text like "abc" or "-5" gives 0 or a negative number, so nothing is trimmed.

Beyond onEvent and onSubWidgetStart, the class header comment needs a fix: it says four on/off settings are read and describes onEvent as plain appending, and both become incomplete. The line format, the JSON from getStartAuthorizeMsgEx and the existing flags are untouched.

A test should set eventLimit directly and log more events than the limit for one appId. It should then check that the buffer in EVENTS has exactly the limit's number of lines and that they are the newest ones. It should also check that a limit of 0 keeps every line and that other appIds are not affected. Calling onSubWidgetStart resets the limit from resources, so a test has to set the field after that call.

@@ -1,8 +1,9 @@
 /*
  * Tracks analytics for sub-apps the engine starts. onSubWidgetStart must come first: it keeps the
- * activity that finishWidget later uses for its toast, reads four on/off settings from string
- * resources into static flags, and then starts a SubWidgetAnalyticsThread for the app. onEvent
- * appends time-stamped lines to a per-appId buffer in EVENTS, and
+ * activity that finishWidget later uses for its toast, reads four on/off settings and an event
+ * limit from string resources into static fields, and then starts a SubWidgetAnalyticsThread for
+ * the app. onEvent appends time-stamped lines to a per-appId buffer in EVENTS, dropping the
+ * oldest lines once a buffer holds more than the limit, and
  * AnalyticsUtility.collectReportData removes that buffer and returns its text.
  * getStartAuthorizeMsgEx builds the start report JSON, using the location IPLocation stored for
  * the app.
@@ -38,6 +39,11 @@
     public static boolean widgetStatus;
     public static boolean widgetParam;
     public static boolean widgetAnalytics;
+    /**
+     * Most lines kept in one app's EVENTS buffer; 0 or less keeps every line. Read from the
+     * "emm_event_limit" resource by onSubWidgetStart and, like the flags above, shared by all apps.
+     */
+    public static int eventLimit;
     private Activity mActivity;
 
     public static AnalyticsAgent getInstance() {
@@ -51,12 +57,28 @@
         return Boolean.parseBoolean(ResoureFinder.getInstance().getString(activity, name));
     }
 
+    /**
+     * A resource text holding a whole number gives that number; anything else, or none, gives 0.
+     */
+    private static int limitSetting(Activity activity, String name) {
+        String text = ResoureFinder.getInstance().getString(activity, name);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void onSubWidgetStart(WWidgetData data, Activity activity) {
         mActivity = activity;
         isForceConnected = setting(activity, "emm_force_connected");
         widgetStatus = setting(activity, "emm_widget_status");
         widgetParam = setting(activity, "emm_widget_param");
         widgetAnalytics = setting(activity, "emm_widget_analytics");
+        eventLimit = limitSetting(activity, "emm_event_limit");
         new SubWidgetAnalyticsThread(data, activity).start();
     }
 
@@ -65,7 +87,32 @@
         // putIfAbsent keeps one buffer per appId even when two callers log an app's first event at
         // once. Each line appended is the getNowTime text, a space, the event and a newline.
         StringBuilder old = EVENTS.putIfAbsent(appId, events);
-        (old == null ? events : old).append(AnalyticsUtility.getNowTime()).append(' ').append(event).append('\n');
+        StringBuilder buffer = old == null ? events : old;
+        int limit = eventLimit;
+        // Appending and trimming hold the buffer's lock so that a trim never cuts a line that
+        // another caller is still writing.
+        synchronized (buffer) {
+            buffer.append(AnalyticsUtility.getNowTime()).append(' ').append(event).append('\n');
+            if (limit > 0) {
+                dropOldest(buffer, limit);
+            }
+        }
+    }
+
+    /**
+     * Deletes lines from the front of buffer until it holds no more than limit lines.
+     */
+    private static void dropOldest(StringBuilder buffer, int limit) {
+        int lines = 0;
+        for (int i = 0; i < buffer.length(); i++) {
+            if (buffer.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        while (lines > limit) {
+            buffer.delete(0, buffer.indexOf("\n") + 1);
+            lines--;
+        }
     }
 
     /**
